The response-status retry check only retries 5xx server errors. A 429 Too Many Requests or a 408 Request Timeout is treated as final, so a request that is merely rate limited or that the server stopped waiting for fails at once, though a later attempt would likely succeed. Both codes should count as retryable. Every other 4xx, and anything outside 5xx, should stay final.

Index 9 of `h` casts `p3` to `i6.h_2`, reads the status code from field `e` of `response.d()`, and returns true only when that code lies from 500 up to but not including 600. It is probably the `retryIf`-style predicate for an HTTP client's retry policy. The cause of the gap is simply that the single range test is the whole rule. 408 and 429 both sit below 500, so the predicate gives false. 429 is the standard way a server asks a client to back off. 408 says the server gave up waiting for the request. Neither says the request itself is wrong, and treating them like 400 or 404 turns a transient condition into a hard failure.

I could widen the inline ternary with two more equality tests. That would make one long boolean expression next to a comment that already has to explain the half-open range. Instead I want the rule in a small private static method that takes the status code and returns whether it is retryable, with the 5xx range and the two extra codes each stated once. Case 9 then only extracts the code and delegates. It stays a Boolean predicate over `p3`, so the class header's description of it remains true. The old "Retry on 5xx server errors" comment becomes false and has to go. The comment on the bounds keeps its facts about 500 and 600 and gains the two added codes. The method is private, so nothing other files use changes.

The bounds must not move. Today 500 and 599 give true, and 499 and 600 give false. I keep the range as `statusCode >= 500 && statusCode < 600`, which is the same half-open interval the ternary expressed in its inverted form. The two extra codes are checked by exact equality, so 407, 409, 428 and 430 stay false. No other 4xx becomes retryable, and 1xx, 2xx and 3xx are unaffected. The cast of `p3` and the read of `response.d().e` are unchanged, so a caller passing the wrong type still gets the same ClassCastException.

Some examples. A response with status 429 gives false today, because 500 > 429 selects the false arm, and will give true. A 408 behaves the same way. A 503 gives true both before and after. A 404 gives false before and after. A 600 gives false before and after.

A test should pin the four old boundary values (499, 500, 599 and 600) to make sure the range did not shift. It should also assert that 408 and 429 now return true and that their neighbours 407 and 430 stay false. Any retry count or backoff that the HTTP client applies around this predicate probably still governs how many times a 429 is retried. Whether that backoff respects a server's requested delay is a separate question this file does not decide.

@@ -266,11 +266,11 @@
             }
             case 9: {
                 i6.h_2 response = (i6.h_2) p3;
-                // The status is field e of response.d(). The range is inclusive at 500 and
-                // exclusive at 600: 500 and 599 give true, while 499 and 600 give false.
+                // The status is field e of response.d(). The 5xx range is inclusive at 500 and
+                // exclusive at 600: 500 and 599 give true, while 499 and 600 give false. 408 and
+                // 429 also give true, although they fall below that range.
                 int statusCode = response.d().e;
-                // Retry on 5xx server errors
-                return (500 > statusCode || statusCode >= 600) ? false : true;
+                return isRetryableStatus(statusCode);
             }
             case 10: {
                 s_2 composer = (s_2) p2;
@@ -708,4 +708,18 @@
             }
         }
     }
+
+    /**
+     * Status codes that index 9 treats as worth retrying. Server errors from 500 up to but
+     * excluding 600 are retried, as are 408 Request Timeout and 429 Too Many Requests. Both of
+     * those report a condition that a later attempt can clear: the server stopped waiting for the
+     * request, or it asked the client to slow down. Every other code, including the remaining
+     * 4xx codes that report a fault in the request itself, is not retried.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
